When the server pushes a balance change over the socket, only the coin balance updates, so the points balance stays stale until someone calls assets() again. Screens that read points, such as withdrawal, can show an outdated amount. Assets pushes that carry points should update points too.

Today the Assets branch of socket() posts `data.get("coins")` to mCoinLiveData and returns. Its comment says plainly that points are not updated there, and the field comment on mPointsLiveData says points are set only by assets(). So the two balances drift apart after any push. Coins follow live changes while points keep whatever the last assets() request returned. I know of a withdrawal screen that reads `getPointsLiveData().getValue()` directly as its amount. That amount is therefore stale after a push unless the screen asks for assets() again.

I want the push handler to treat points the way it treats coins. I will keep it tolerant, though, because I cannot assume every Assets push carries a "points" entry. Calling `data.get("points").getAsBigInteger()` unconditionally would throw a NullPointerException on a push without the field. That would break the coin update that works today. So I read the element first and post only when it is present and not JSON null. I considered triggering a fresh assets() call from the push instead. That would mean a network round trip for every push, and assets() also re-posts coins. Reading the value already in the push is cheaper and matches how coins are handled. JsonElement is already imported for the wall and banner loops, so nothing new is needed.

Coins stay posted first and points second, which matches the order in assets(). An observer of both still sees the coin update first. The branch still returns without touching the database, and the Extra and Level branches are unchanged. The method javadoc, the branch comment and the mPointsLiveData field comment all state that points are untouched by pushes, so each needs rewording.

Take the push {msgType: Member_Profile, subType: Assets, coins: 120, points: 40} after an assets() call that returned points 30. Today coins become 120 and points stay 30. With the new lines, coins become 120 and points become 40. A push {subType: Assets, coins: 120} with no points gives coins 120 and points still 30, both today and after. A test should pin down both of these cases, plus one where "points" is JSON null.

@@ -51,7 +51,8 @@
      */
     public MutableLiveData<String> mOauthResult = new MutableLiveData<>();
     /**
-     * BigInteger keeps balances of any size exact; points are set only by assets().
+     * BigInteger keeps balances of any size exact; points are set by assets() and by Assets
+     * pushes handled in socket() that carry a "points" value.
      */
     public MutableLiveData<BigInteger> mPointsLiveData = new MutableLiveData<>();
     /**
@@ -530,8 +531,9 @@
 
     /**
      * Handles only Member_Profile pushes and chooses by subType: Extra copies avatar, nickname and
-     * gender onto the stored user, Level copies level, Assets posts coins only, and any other
-     * subType is ignored. Only the Extra and Level branches reach the final update, and this
+     * gender onto the stored user, Level copies level, Assets posts coins and, when present,
+     * points, and any other subType is ignored. Only the Extra and Level branches reach the final
+     * update, and this
      * method never posts mUserEntityLiveData.
      */
     @Override
@@ -550,9 +552,14 @@
             entity.nickname = data.get("nickname").getAsString();
             entity.gender = data.get("gender").getAsInt();
         } else if (data.get("subType").getAsInt() == MessageCode.MsgType_Member_Profile_Assets) {
-            // Assets pushes change only the coin balance and touch no database row; points are not
-            // updated here.
+            // Assets pushes touch no database row. Coins are posted first, as in assets(); points
+            // are posted only when the push carries a non-null value, so a push without them
+            // leaves the last known points in place.
             mCoinLiveData.setValue(data.get("coins").getAsBigInteger());
+            JsonElement points = data.get("points");
+            if (points != null && !points.isJsonNull()) {
+                mPointsLiveData.setValue(points.getAsBigInteger());
+            }
             return;
         } else if (data.get("subType").getAsInt() == MessageCode.MsgType_Member_Profile_Level) {
             entity = SQL.db().userDao().find(data.get("account").getAsInt());
